The schemes test spells out its keystroke-by-keystroke typing twice, and also its way of reading the titles of the scheme rows. Each procedure should be stated once, so the two searches read clearly and cannot drift apart. Every check must stay as strict as now.

The schemes test searches twice, first for pension and then for ns. Each time it runs its own forEach over the letters, calling setQuery with the current query plus one character. It also compares row titles twice, and both comparisons map schemeRows(list) through the same findViewById and text.toString() chain. The comment explaining why the letters go in one at a time sits only above the first search, so the second loop looks like an odd way to set a query. If one copy changed, for instance to set the whole word at once, the two searches would quietly test different things.

I want one private helper for typing and one for reading titles. Typing fits an extension on SearchView, because it needs only the view's own query and setQuery, and the file already uses a private extension for finding the sheet. The titles helper takes the list and builds on schemeRows, which has to stay separate because the test also waits for rows to appear and clicks the first one. A single helper that types, idles the looper and returns titles would be shorter, but the first search checks the group count between those steps, while the second one waits for its result instead.

The results do not change. Typing ns after the query is cleared calls setQuery with n and then with ns, both before and after the change, and submit stays false each time. With the single matching row of the first search, the titles are a list holding Old Age Pension either way.

The typing helper appends to whatever the box already holds, so the explicit clearing before the second search must stay, and the helper's comment should say that it appends. The title comparison inside waitFor must still read the rows afresh on every evaluation, so I call the helper inside that lambda. No new test is needed, since the existing assertions exercise both helpers.

@@ -55,9 +55,8 @@
         val list = activity.findViewById<ExpandableListView>(R.id.expandable_list_view)
         AppTestKit.waitFor("the departments") { list.expandableListAdapter?.groupCount == 2 }
 
-        // Typed a letter at a time, as the list follows each keystroke.
         val search = activity.findViewById<SearchView>(R.id.search_view)
-        "pension".forEach { search.setQuery(search.query.toString() + it, false) }
+        search.type("pension")
         // Runs the filtering posted by the keystrokes before the group count is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Only the Social Security group has a scheme matching pension.
@@ -65,7 +64,7 @@
         // The matching row appears only once its group's nested list is laid out, so the test
         // waits for it.
         AppTestKit.waitFor("the matching scheme") { schemeRows(list).isNotEmpty() }
-        assertEquals(listOf("Old Age Pension"), schemeRows(list).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Old Age Pension"), schemeTitles(list))
 
         schemeRows(list).first().performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,13 +79,23 @@
 
         // With both departments shown, a query matching a scheme in each leaves both open.
         search.setQuery("", false)
-        "ns".forEach { search.setQuery(search.query.toString() + it, false) }
+        search.type("ns")
         // ns matches Pension and Insurance but not Shagun Scheme, so exactly one row from each
         // department remains, in department order.
         AppTestKit.waitFor("a scheme of each department") {
-            schemeRows(list).map { it.findViewById<TextView>(R.id.title).text.toString() } == listOf("Old Age Pension", "Health Insurance")
+            schemeTitles(list) == listOf("Old Age Pension", "Health Insurance")
         }
     }
+
+    /**
+     * Appends [text] to the query a letter at a time, as the list follows each keystroke.
+     */
+    private fun SearchView.type(text: String) =
+        text.forEach { setQuery(query.toString() + it, false) }
+
+    /** The titles of the scheme rows now laid out, in the order of [schemeRows]. */
+    private fun schemeTitles(list: ExpandableListView): List<String> =
+        schemeRows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     /**
      * Each expanded group shows its schemes in a RecyclerView child of the expandable list; the
